The phone field on the mobile registration screen only works when the number is typed as bare digits. People paste numbers from contacts or messages, so they arrive with spaces, dashes, brackets, full-width digits or the country code in front, and the form then treats a perfectly good number as malformed.

Both sending the SMS code and registering should accept such input whenever it amounts to a valid number for the selected country. The field should then show the cleaned-up number. Anything accepted today must go through unchanged, and numbers that are really wrong must still be refused.

Both entry points that need a phone number read it the same way: they take the text of phoneEditText, trim it, and hand it to FieldValidator.isPhoneValid along with phoneRegex. The trim only removes whitespace at the two ends. Whatever sits inside the number, or in front of it as a country code, goes to the validator as it stands.

The starting pattern is optional whitespace followed by eleven digits, so a single space in the middle of the number is enough to break the match. I have not confirmed how isPhoneValid applies the pattern, but it probably requires the whole text to match, in which case the user gets an error for a number that is right.

Take "+86 138-0013-8000" with "+86" selected. Today accountStr is those same seventeen characters, which do not match eleven digits, so the send most likely stops at validation. If the validator were more lenient, the result would be worse, because fullPhone would become "+86+86 138-0013-8000". With the new reading, the separators go first, giving "+8613800138000", then the selected code comes off, giving "13800138000". That matches, and fullPhone is "+8613800138000".

A second example is "138 0013 8000". Today it stays thirteen characters long and does not match. Under the new reading it has no code to remove, its compact form is "13800138000", and that is what gets validated and sent.

The simplest alternative is to loosen phoneRegex so that it tolerates separators. That does not work well, because the pattern is replaced by the picked country's value and is not mine to rewrite, and because a looser pattern would only let the messy text through to the SMS request. The text itself has to be cleaned, and the pattern should remain the judge of what a number is.

So I treat cleaning as a search for a form that the current pattern accepts. If the trimmed text already matches, it is returned untouched, which keeps every input that matches today exactly as it is. If no cleaned form matches either, the trimmed text is returned as typed, so the validator receives what it receives now and reports the problem in its own way.

The order of the attempts matters for countries whose pattern allows a range of lengths. When the text starts with a plus or "00" followed by the selected code, that reading is tried first, since the user has clearly written an international number. Otherwise "0044 20 7946 0958" could match a permissive pattern as a plain digit string and end up with the code in it twice. The compact text comes next. A code without any prefix, as in "86 138 0013 8000", is tried last because it is the most ambiguous reading.

For separators I want more than the ASCII set. Text copied from a contact list can carry no-break spaces, typographic dashes or invisible direction marks, and a Chinese keyboard can produce full-width digits and a full-width plus. Character.getType covers the dashes and the format characters, and Character.digit folds any decimal digit to its ASCII form. Any other character is kept, so a letter or a slash still makes a digits-only pattern fail. I do not want two numbers joined by a slash to be quietly merged into one.

A number from another country must not slip through. "+44 7911 123456" with "+86" selected does not start with the selected code, its compact form still has the plus, and the eleven-digit pattern refuses it. The user has to pick the right country first. I also leave the optional "(0)" in some written numbers alone: the zero stays, and the pattern decides.

If getCountryCode ever returns something without digits, no code can be recognised, so only separators and digit forms are handled. Guessing a default code there would be wrong, because fullPhone is built from that same value and the two would disagree.

The cleaned number also has to go back into the field. SmsSendCallback builds its message from the country code plus the trimmed field text, so a field that still held "+86 138-0013-8000" would show the code twice. Writing the accepted form back keeps that message right and lets the user see which number is being used. I write only when the text really changes, and put the cursor at the end. If the field has a text watcher, it will fire once more at that point, which is probably harmless but worth checking.

In submitRegister the cleaned value goes into phoneNumber, which the later callbacks read for the register call. The RegisterChecker call currently reads the field a second time, so I pass phoneNumber there instead. That way the number that was validated and the number that is checked are the same value by construction, not because the field happens to have been rewritten.

There is a small benefit for the SMS token too. sendSmsCode drops smsToken when fullPhone differs from lastFullPhone. With cleaned input, pasting the same number again with other spacing produces the same fullPhone, so the token stays valid and the send goes through sendSmsCodeWithVt as it should.

I keep the conversion as a static method that takes the text, the code and the pattern and uses only plain Java, so it can be tested without a screen. Tests should pin the two examples above, the "0086" and bare "86" forms, full-width digits, and a no-break space. They should also pin that "13800138000" comes back as is, that the "+44" number under "+86" and a slash-joined pair come back as typed, and that an empty pattern leaves the text alone. One screen-level test should confirm that the field shows the cleaned number after a send.

@@ -5,6 +5,9 @@
  * or registering) and dismisses its progress dialog. Registration has two stages. RegisterChecker
  * first checks the phone and password. Then SmsCaptchaVerifyCallback calls LoginManager2.register
  * with the countryCode and phoneNumber that submitRegister stored here.
+ *
+ * The phone field takes numbers the way people paste them, with separators or with the country
+ * code in front. readPhone reduces them to the national number before they are validated or sent.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
 
 class MobileRegisterPresenter {
 
+	/**
+	 * Dialed in place of the plus sign in front of a country code, as in "0086".
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/**
+	 * Full-width forms that East Asian keyboards produce for '+', '(' and ')'.
+	 */
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+	private static final char FULL_WIDTH_LEFT_BRACKET = '\uFF08';
+	private static final char FULL_WIDTH_RIGHT_BRACKET = '\uFF09';
+
 	final MobileRegisterFragment fragment;
 
 	final DismissListener4 registerDialogDismisser;
@@ -59,6 +73,10 @@
 	 */
 	Country selectedCountry;
 	String countryCode;
+	/**
+	 * Pattern for a phone number without its country code. It also decides which reading of a
+	 * pasted number toNationalNumber picks.
+	 */
 	String phoneRegex;
 	boolean phoneEnabled;
 	boolean smsFromEmail;
@@ -71,6 +89,10 @@
 	AccountPrefsStore resultDispatcher;
 	String headIconSize;
 	String userInfoFields;
+	/**
+	 * The number of the last submit as readPhone returned it: the national number when the input
+	 * could be read as one, otherwise the trimmed text.
+	 */
 	String phoneNumber;
 	/**
 	 * The country code plus phone of the last SMS request. sendSmsCode compares against it to
@@ -83,7 +105,8 @@
 		captchaData = null;
 		captchaLoading = false;
 		// The starting pattern is optional whitespace followed by eleven digits.
-		// handleCountryResult replaces it with the picked country's value.
+		// handleCountryResult replaces it with the picked country's value. readPhone cleans up a
+		// number only if the result matches the pattern held at that time.
 		phoneRegex = "\\s*[0-9]{11}";
 		smsFromEmail = false;
 		phoneEnabled = true;
@@ -184,7 +207,7 @@
 			return;
 		}
 
-		String accountStr = fragment.phoneEditText.getText().toString().trim();
+		String accountStr = readPhone(fragment.getCountryCode());
 		if (!FieldValidator.isPhoneValid(this.fragment.getActivity(), accountStr, phoneRegex)) {
 			return;
 		}
@@ -221,7 +244,8 @@
 		}
 
 		// For example, code "+86" with phone "12345678901" gives "+8612345678901". If that differs
-		// from lastFullPhone, the old token is dropped.
+		// from lastFullPhone, the old token is dropped. Separators are already gone from
+		// accountStr, so the same number pasted with other spacing keeps its token.
 		String fullPhone = fragment.getCountryCode() + accountStr;
 
 		if (!fullPhone.equals(lastFullPhone)) {
@@ -238,6 +262,138 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field as a national number of the selected country. When that differs from
+	 * the typed text, the field is updated too, because SmsSendCallback puts the country code in
+	 * front of whatever the field holds.
+	 */
+	private String readPhone(String selectedCode) {
+		String typed = fragment.phoneEditText.getText().toString().trim();
+		String national = toNationalNumber(typed, selectedCode, phoneRegex);
+
+		if (!national.equals(typed)) {
+			fragment.phoneEditText.setText(national);
+			fragment.phoneEditText.setSelection(fragment.phoneEditText.getText().length());
+		}
+
+		return national;
+	}
+
+	/**
+	 * Finds the reading of a typed number that matches the pattern. For example, with code "+86"
+	 * and a pattern of eleven digits, "+86 138-0013-8000" gives "13800138000".
+	 *
+	 * Text that already matches is returned as it is. So is text with no matching reading, which
+	 * leaves it to the validator to report what the user typed.
+	 */
+	static String toNationalNumber(String typed, String selectedCode, String regex) {
+		if (regex == null || regex.length() == 0 || typed.matches(regex)) {
+			return typed;
+		}
+
+		String compact = compactPhone(typed);
+		String codeDigits = digitsOf(selectedCode);
+
+		// An explicit "+86" or "0086" goes first: a pattern that allows many lengths could
+		// otherwise take the code as part of the number.
+		String afterPrefix = removeInternationalPrefix(compact, codeDigits);
+		if (afterPrefix != null && afterPrefix.matches(regex)) {
+			return afterPrefix;
+		}
+
+		if (compact.matches(regex)) {
+			return compact;
+		}
+
+		// A bare "86" may just as well be the start of a national number, so it is dropped only
+		// when nothing else matched.
+		if (codeDigits.length() > 0 && compact.startsWith(codeDigits)) {
+			String afterCode = compact.substring(codeDigits.length());
+			if (afterCode.matches(regex)) {
+				return afterCode;
+			}
+		}
+
+		return typed;
+	}
+
+	/**
+	 * Returns what follows the country code when the number starts with "+" or "00" and that
+	 * code, or null when it does not.
+	 */
+	private static String removeInternationalPrefix(String compact, String codeDigits) {
+		if (codeDigits.length() == 0) {
+			return null;
+		}
+
+		String plusForm = "+" + codeDigits;
+		if (compact.startsWith(plusForm)) {
+			return compact.substring(plusForm.length());
+		}
+
+		String dialedForm = INTERNATIONAL_PREFIX + codeDigits;
+		if (compact.startsWith(dialedForm)) {
+			return compact.substring(dialedForm.length());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops separators and turns every decimal digit into its ASCII form. Other characters are
+	 * kept, so text that is not a phone number still fails the pattern.
+	 */
+	private static String compactPhone(String typed) {
+		StringBuilder compact = new StringBuilder(typed.length());
+
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append((char) ('0' + digit));
+			} else if (c == FULL_WIDTH_PLUS) {
+				compact.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				compact.append(c);
+			}
+		}
+
+		return compact.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar covers the no-break space, which isWhitespace and trim both leave out.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+
+		switch (Character.getType(c)) {
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT:
+				// FORMAT holds the invisible direction marks that copied contacts can carry.
+				return true;
+			default:
+				return c == '.' || c == '(' || c == ')'
+						|| c == FULL_WIDTH_LEFT_BRACKET || c == FULL_WIDTH_RIGHT_BRACKET;
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a country code, so "+86" gives "86".
+	 */
+	private static String digitsOf(String code) {
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; code != null && i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
 	void submitRegister() {
 		KeyboardUtils2.hideKeyboard(this.fragment.getActivity());
 
@@ -251,7 +407,7 @@
 		// countryCode and phoneNumber are kept on the presenter because SmsCaptchaVerifyCallback
 		// and RegisterCallback read them after the network calls.
 		countryCode = fragment.getCountryCode();
-		phoneNumber = fragment.phoneEditText.getText().toString().trim();
+		phoneNumber = readPhone(countryCode);
 
 		if (!FieldValidator.isPhoneValid(this.fragment.getActivity(), phoneNumber, this.phoneRegex)) {
 			return;
@@ -291,7 +447,7 @@
 		// The phone is checked without its country code; the full number is used only in the later
 		// register call.
 		new RegisterChecker(this.fragment.getActivity(), PassportConfig.getDefault(), smsVerifyListener)
-				.check(fragment.phoneEditText.getText().toString().trim(), fragment.passwordEdit.getText().toString());
+				.check(phoneNumber, fragment.passwordEdit.getText().toString());
 	}
 
 	/**
